Each refresh of the loaded area asks the geofence client for its regions again, and every request builds a fresh geofence through the builder. This happens even when the center and radius are the same as last time, which is the usual case while the user stays put. Unchanged requests should reuse the region already built for that size. Any change in center, radius or size must still produce a correctly built geofence.

Today `createRegion` runs a full `Geofence.Builder` chain on every call: a new builder, the unique id, the round area, the validity time and the conversions, then `build()`. It does this even when the arguments match the previous call exactly. The area is probably refreshed on location or configuration updates, and each refresh asks for a big and a small fence. So while the loaded area stays the same, the method keeps allocating and validating identical geofences only to hand them on and throw them away.

The id depends only on `isBigFence`, so there are only two distinct regions at any time. That makes a one-entry memory per size flag the natural fit. I will keep the last built region together with the latitude, longitude and radius it was built from, in a small immutable holder. On a call whose values match that holder, the stored geofence is returned and the builder is skipped. When the values differ, the region is built as before and replaces the entry for that flag only. I prefer this to a map keyed by center: stale centers are never requested again, so a map would only grow, and this method never needs more than one entry per flag. Returning the same instance is safe because a built geofence is not changed afterwards. Its validity comes from `GEOFENCE_DURATION` as a duration, not a fixed deadline, so an older instance is not "less valid".

The method may be called from different threads. Each slot therefore holds a single immutable snapshot in a `volatile` field, and I read it once into a local before comparing. A race costs at most one extra build, and it never pairs a region with the wrong coordinates. Coordinates are compared with `==` on doubles. An exact repeat matches. A NaN never matches, so it still goes through the builder and fails or succeeds exactly as it does today. Widening the coordinates to locals of type double gives `setRoundArea` the same values it received before.

Take a big fence at latitude 52.1, longitude 4.3, radius 500. The first call builds a geofence with id "loaded_area_big" and stores it. A second identical call now returns that same object with no builder work, where today it builds a second, equal geofence. A following call with radius 600 builds a new geofence and replaces the big slot. The small slot is untouched, so a repeat small request still reuses its own region.

No other member changes. `enqueue`, the constructor and the public fields used by the add and remove callbacks stay as they are. A test should check three things. Repeated identical calls return the same instance. A change in any one of latitude, longitude or radius yields a new region with the right id. The big and small slots never return each other's region.

@@ -33,6 +33,11 @@
     public TaskAwaiter geofenceIntentHandler;
     public NotificationStore config;
 
+    // Most recently built region for each size flag; reused while the same center and radius
+    // keep being requested, so refreshing an unchanged area builds nothing new.
+    private volatile BuiltRegion lastBigRegion;
+    private volatile BuiltRegion lastSmallRegion;
+
     public GeofenceClient(Context context,
                           LogSource appConfig,
                           TaskAwaiter geofenceIntentHandler,
@@ -47,16 +52,49 @@
     @Override
     public Object createRegion(Location2 center, int radius, boolean isBigFence) {
 
+        double latitude = center.latitude;
+        double longitude = center.longitude;
+        BuiltRegion cached = isBigFence ? lastBigRegion : lastSmallRegion;
+        if (cached != null && cached.matches(latitude, longitude, radius)) {
+            return cached.region;
+        }
+
         // The id depends only on the size flag, so at most two distinct ids are produced however
         // many centers are used.
         String idBase = isBigFence ? "loaded_area_big" : "loaded_area_small";
 
-        return new Geofence.Builder()
+        Geofence region = new Geofence.Builder()
                 .setUniqueId(idBase)
-                .setRoundArea(center.latitude, center.longitude, radius)
+                .setRoundArea(latitude, longitude, radius)
                 .setValidContinueTime(GEOFENCE_DURATION)
                 .setConversions(2)
                 .build();
+
+        BuiltRegion built = new BuiltRegion(latitude, longitude, radius, region);
+        if (isBigFence) {
+            lastBigRegion = built;
+        } else {
+            lastSmallRegion = built;
+        }
+        return region;
+    }
+
+    private static final class BuiltRegion {
+        final double latitude;
+        final double longitude;
+        final int radius;
+        final Geofence region;
+
+        BuiltRegion(double latitude, double longitude, int radius, Geofence region) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.region = region;
+        }
+
+        boolean matches(double latitude, double longitude, int radius) {
+            return this.latitude == latitude && this.longitude == longitude && this.radius == radius;
+        }
     }
 
     @Override
